A pending pickup cannot be built today unless both of its coordinates are well-formed numbers. A missing value arrives as an empty string and throws. So do a decimal comma and surrounding text that is not a number. That kills the list load for every other pickup. A value outside the valid range is accepted as if it were real. Pickups without a usable position should still be listed with their address. They should have no distance and sort after the located ones, whose order stays nearest first. Computing distances and sorting a list should take one call.

The string constructor turns each coordinate into a number with Double.valueOf, and a comment beside it already says the consequence: an empty or non-numeric string throws NumberFormatException and construction stops. The map constructor makes this more likely. It replaces every absent key with "", so a service record that simply lacks RECOGIDA.LATITUD or RECOGIDA.LONGITUD arrives at that line as an empty string and fails. The list screens build pickups straight from maps, with calls like new Pendiente(m) added to a list, so one bad record probably aborts the whole listing rather than just hiding that pickup.

The failure is broader than missing keys. Double.valueOf does not accept a comma as the decimal separator, so "41,3874" throws. That is the natural way to write a coordinate in a Spanish locale, and the rest of this class is in Spanish. It also accepts things that are not positions. A latitude of 200 or a longitude of -500 parses fine and then feeds Location.distanceBetween, producing a distance that means nothing. The text "NaN" parses too, and gives a NaN distance.

The ordering side has a matching gap. distancia starts at 0, and compareTo uses Float.compare on it. A pickup that was never measured, or that could not be, therefore looks like the nearest possible one, sitting at 0 metres. It would float to the top of a list sorted by distance. There is no way for a caller to tell "0 metres away" from "not measured".

My plan keeps the pickup when its position is unusable and makes that state explicit. Parsing moves into a private static helper that trims the text and accepts a comma as the decimal separator. It returns NaN for null, empty or unreadable text, and for values that are infinite, NaN or larger in magnitude than a given maximum: 90 for latitude, 180 for longitude. The constructor calls it for both values and sets a conPosicion flag only when both are usable. A single valid coordinate is not a place, so partial data counts as no position. When the flag is false, both fields are set to 0 rather than left holding half a position. One Log.e line records the service id and the raw texts, in the same style setPre already uses, so the bad record can be traced.

I considered storing NaN in latitud and longitud instead of 0 and letting that be the signal. That would make getLatitud return NaN to any caller that puts the value on a map or into arithmetic, and NaN spreads silently. A separate boolean with a public tienePosicion accessor is clearer, and the getters keep returning an ordinary number. I also considered catching the exception in the map constructor only. But the string constructor is public and has the same problem, and the comma and range cases are not about missing keys at all, so the parsing itself is the right place.

For distances, setDistancia now checks the flag and the reference point first. If the pickup has no position, or the point passed in has a NaN component, distancia is set to 0 and a new distanciaConocida flag is set to false. That case arises if the device has no fix and the caller passes NaN. Otherwise it calls Location.distanceBetween exactly as before, with the same three-slot array. It marks the distance known only if the result is finite. getDistancia keeps returning 0 for the unknown case, so existing display code gets what it got before for unmeasured items. A new tieneDistancia lets callers show something other than "0 m".

compareTo then orders by the flag first. Known distances come before unknown ones, and among known ones Float.compare on distancia applies, unchanged. Two unknown pickups compare equal. Collections.sort is stable, so those keep the order in which they arrived. Before any call to setDistancia, every item is unknown and every comparison returns 0. That is exactly what the present code gives when all distances are 0, so sorting an unmeasured list still leaves it as it was.

The class header currently says sorting is meaningful only after setDistancia has been called on every item. That sentence remains true in spirit, but it invites a loop that callers have to remember to write. I am adding a static ordenarPorDistancia that takes the list and the reference point, calls setDistancia on each pickup and sorts in place. It needs java.util.Collections, which is a new import. The header comment is rewritten to describe the tolerant parsing, the new ordering and this helper. The comment next to the coordinate parsing also changes, since it describes the throwing behaviour that goes away. The javadoc on distancia changes to explain the 0-or-unknown distinction.

Two examples show the difference. Take a map with RECOGIDA.LATITUD absent and RECOGIDA.LONGITUD "2.17". Today the map constructor passes "" and "2.17", Double.valueOf("") throws NumberFormatException, and no object exists. After the change, parseCoordenada("", 90) returns NaN, so conPosicion is false and both coordinates are 0. A later setDistancia(41.38, 2.17) leaves distancia at 0 with tieneDistancia false, and in a sort this pickup lands after every measured one. Now take latitude "41,3874" and longitude "2,1686". Today the first throws. After the change they become 41.3874 and 2.1686, the pickup has a position, and it is measured and sorted like any other.

Some inputs keep their old meaning. Whitespace around a number was already tolerated by Double.valueOf and is still accepted after trimming. Any in-range value with a dot parses to the same double as before, so located pickups get identical coordinates and identical distances. What changes is that out-of-range values, and the literal texts "NaN" and "Infinity", no longer produce a position. I think that is correct, and it should be stated. Text like "1.000,5" becomes "1.000.5" after the comma swap and is unreadable. It was unreadable before too, so only the consequence changes, from an exception to no position.

Callers stay compatible. Nothing is renamed, and getLatitud, getLongitud and getDistancia keep their signatures and their values for every in-range input that worked before. The screen that builds a pickup and immediately calls setDistancia keeps working. It simply no longer crashes on a record without coordinates. The public constructors still take the same arguments in the same order, and the map keys read are unchanged, so nothing the server sends needs to differ.

A test should pin down several things. Construction with empty, null-equivalent, comma-decimal and out-of-range coordinates does not throw. tienePosicion reflects whether both values were usable, and the getters return 0 when it is false. setDistancia on a pickup without position leaves getDistancia at 0 and tieneDistancia false. A list mixing located and unlocated pickups, sorted with ordenarPorDistancia, puts the located ones first in ascending distance and keeps the unlocated ones in their input order. A list never measured stays in its input order when sorted. Passing NaN as the reference point marks everything unknown without reordering.

The requirement list, the date formatting, the PRE logging and the fleet code are untouched. The feature concerns only how a pickup's position is read and how that position drives distance and ordering.

@@ -2,9 +2,13 @@
  * Holds one pending pickup built from a field map and offers its display values, its coordinates
  * and a distance used for ordering. The map constructor turns each missing key into an empty
  * string, then hands off to the string constructor, which formats the date and parses the
- * coordinates. The requirement descriptions come from a nested list and are joined into one string
- * on request. Sorting gives a meaningful order only after setDistancia has been called on every
- * item, because distancia stays 0 until then.
+ * coordinates. A coordinate that is empty, unreadable or out of range does not stop construction:
+ * the pickup is kept without a position, still shows its address, and never gets a distance. The
+ * requirement descriptions come from a nested list and are joined into one string on request.
+ * Sorting puts pickups with a known distance first, nearest first, and the rest after them; a
+ * stable sort keeps those in the order they had. ordenarPorDistancia measures every pickup in a
+ * list from one point and sorts it in a single call. Until a pickup has been measured its
+ * distance is unknown.
  */
 package info.jalvorix.taxi.ui.consultas;
 
@@ -16,6 +20,7 @@
 import info.jalvorix.taxi.util.text.StringFormater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +45,26 @@
 	private String esquina;
 	private String barrio;
 
+	/**
+	 * Largest magnitude accepted for a latitude and for a longitude, in decimal degrees.
+	 */
+	private static final double LATITUD_MAXIMA = 90;
+	private static final double LONGITUD_MAXIMA = 180;
+
+	/**
+	 * Coordinates in decimal degrees. Both are 0 when conPosicion is false, which happens when
+	 * either value is missing, unreadable or outside its valid range.
+	 */
 	private double latitud;
 	private double longitud;
+	private boolean conPosicion;
 	
 	/**
-	 * Metres from the last point passed to setDistancia; it is 0 until that call.
+	 * Metres from the last point passed to setDistancia. It is 0 until that call and stays 0 when
+	 * no distance could be measured; distanciaConocida tells the two cases apart.
 	 */
 	private float distancia;
+	private boolean distanciaConocida;
 	private String pre;
 	private String codigoFlota;
 	public Pendiente(
@@ -84,10 +102,20 @@
 		this.numeroAbonado = numeroAbonado;
 		this.esquina = esquina;
 		this.barrio = barrio;
-		// Double.valueOf throws NumberFormatException on an empty or non-numeric string, so an
-		// empty coordinate stops construction.
-		this.latitud = Double.valueOf(latitud);
-		this.longitud = Double.valueOf(longitud);
+		// A coordinate that cannot be used leaves the pickup without a position instead of
+		// stopping construction. Both values must be usable; one on its own is not a position.
+		double lat = parseCoordenada(latitud, LATITUD_MAXIMA);
+		double lng = parseCoordenada(longitud, LONGITUD_MAXIMA);
+		this.conPosicion = !Double.isNaN(lat) && !Double.isNaN(lng);
+		if (this.conPosicion) {
+			this.latitud = lat;
+			this.longitud = lng;
+		} else {
+			this.latitud = 0;
+			this.longitud = 0;
+			Log.e("Pendiente", "servicio " + id + " sin posicion, latitud :" + latitud
+					+ " longitud :" + longitud);
+		}
 		this.codigoFlota=codigoFlota;
 		setPre(pre);
 	}
@@ -212,34 +240,110 @@
 		return barrio;
 	}
 
+	/**
+	 * Returns the latitude in decimal degrees, or 0 when the pickup has no position.
+	 */
 	public double getLatitud() {
 		return latitud;
 	}
 
+	/**
+	 * Returns the longitude in decimal degrees, or 0 when the pickup has no position.
+	 */
 	public double getLongitud() {
 		return longitud;
 	}
 
+	/**
+	 * Tells whether both coordinates were usable, so that the pickup can be measured and placed.
+	 */
+	public boolean tienePosicion() {
+		return conPosicion;
+	}
+
+	/**
+	 * Measures the distance from the given point. A pickup without a position, or a point that
+	 * is not a number, leaves the distance unknown and at 0.
+	 */
 	public void setDistancia(double lat, double lng) {
+		if (!conPosicion || Double.isNaN(lat) || Double.isNaN(lng)) {
+			distancia = 0;
+			distanciaConocida = false;
+			return;
+		}
 		// Location.distanceBetween writes the distance in metres to index 0 and the bearings to
 		// the next indexes, so the array needs three slots even though only the first is kept.
 		float[] results = new float[3];
 
 		Location.distanceBetween(lat, lng, latitud, longitud, results);
-		distancia = results[0];
-	}
-
+		distanciaConocida = !Float.isNaN(results[0]) && !Float.isInfinite(results[0]);
+		distancia = distanciaConocida ? results[0] : 0;
+	}
+
+	/**
+	 * Returns the metres from the last measured point, or 0 when the distance is unknown.
+	 */
 	public float getDistancia() {
 		return distancia;
 	}
 
+	/**
+	 * Tells whether the last call to setDistancia produced a distance.
+	 */
+	public boolean tieneDistancia() {
+		return distanciaConocida;
+	}
+
 	@Override
 	public int compareTo(Pendiente another) {
-		// Orders items by ascending distance, nearest first, using Float.compare so that equal
-		// distances return 0.
+		// Pickups with a known distance come first, ordered by ascending distance with
+		// Float.compare so that equal distances return 0. Pickups without one come after them
+		// and compare equal to each other, so a stable sort keeps their original order.
+		if (distanciaConocida != another.distanciaConocida) {
+			return distanciaConocida ? -1 : 1;
+		}
+		if (!distanciaConocida) {
+			return 0;
+		}
 		return Float.compare(distancia, another.distancia);
 	}
 	public String getCodigoFlota() {
 		return codigoFlota;
 	}
+
+	/**
+	 * Measures every pickup from the given point and sorts the list in place, nearest first,
+	 * with the pickups that have no distance at the end in the order they had.
+	 */
+	public static void ordenarPorDistancia(List<Pendiente> pendientes, double lat, double lng) {
+		for (Pendiente p : pendientes) {
+			p.setDistancia(lat, lng);
+		}
+		Collections.sort(pendientes);
+	}
+
+	/**
+	 * Reads one coordinate in decimal degrees. Surrounding spaces are ignored and a comma is
+	 * accepted as the decimal separator. Returns NaN for null, empty or unreadable text and for a
+	 * value that is not finite or whose magnitude exceeds maximo.
+	 */
+	private static double parseCoordenada(String texto, double maximo) {
+		if (texto == null) {
+			return Double.NaN;
+		}
+		String limpio = texto.trim().replace(',', '.');
+		if (limpio.length() == 0) {
+			return Double.NaN;
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(limpio);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > maximo) {
+			return Double.NaN;
+		}
+		return valor;
+	}
 }
